The video list tests only ever ask the adapter for a brand-new row (a null convertView). On a real screen the list recycles rows while scrolling. If the adapter fails to rewrite a recycled row, an entry can show another upload's title or description, and nothing catches it. Add coverage that a recycled row shows the correct entry's text, including when it is handed back to its original entry.

Today the first test calls `getView(0, null, list)` and `getView(2, null, list)`. Its own comment says a null convertView makes the adapter build a new row. Every check on titles, descriptions and ages therefore runs against freshly inflated views. That is the easy path. The path a user meets after the first scroll is the other branch: the list passes back a row that already shows one upload and expects the adapter to overwrite every field. An adapter that only fills fields when it inflates would pass the current tests and still show stale text once the user scrolls.

I want a separate test for this rather than a reused row slipped into the existing one. The existing test documents the new-row case, and its thumbnail wait is tied to that case. A dedicated test keeps each failure pointing at one cause. The test takes the row built for position 0 and passes it as convertView for position 2. It checks that the title now reads "Open-air concert" and that the description no longer reads "A short tour of our town and what the app offers.".

I do not claim a particular third description, because none of the lines in this file pin it down. I only assert that the first entry's text is gone. I also avoid asserting that the returned view is the same object as the one passed in. An adapter may legitimately inflate a fresh row, and that would not be a bug the user could see.

The reverse direction matters too. A holder pattern can go wrong by caching the first binding. So the test hands the row back for position 0 and expects "Welcome to Mivorio", the original description, and an age containing "2012" again. Under the current tests a row first bound to entry 0 and then reused for entry 2 is never inspected. Under the new test, a stale title there fails the first equality, and a description stuck on the first entry fails the inequality. Feeding that row back to position 0 must restore all three fields.

I do not check thumbnails here. Loading them is asynchronous, and the first test already waits for one. The description check needs `assertNotEquals`, which JUnit 4 provides but the file does not import yet, so I add it beside the other static assert imports. Nothing in setUp or the other tests changes, and the new test relies on the same three-entry feed that setUp already waits for.

@@ -7,6 +7,7 @@
 package com.mivorio.dev67301.app69359;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void recycledRowIsRewrittenForItsNewEntry() throws Exception {
+        // While scrolling, the list passes a row that already shows one entry back to the adapter
+        // for another position. Every text field must be rewritten, so nothing of the earlier
+        // entry stays visible.
+        View row = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(2, row, list);
+        assertEquals("Open-air concert", ((TextView) reused.findViewById(R.id.entry_title)).getText().toString());
+        assertNotEquals("A short tour of our town and what the app offers.",
+                ((TextView) reused.findViewById(R.id.entry_description)).getText().toString());
+        // Handing the same row back for the first entry must restore its title, description and
+        // age.
+        View back = list.getAdapter().getView(0, reused, list);
+        assertEquals("Welcome to Mivorio", ((TextView) back.findViewById(R.id.entry_title)).getText().toString());
+        assertEquals("A short tour of our town and what the app offers.",
+                ((TextView) back.findViewById(R.id.entry_description)).getText().toString());
+        assertTrue(((TextView) back.findViewById(R.id.entry_date)).getText().toString().contains("2012"));
+    }
+
+    @Test
     public void tapPlaysFormat5VideoAndLongPressSharesPage() {
         // A press on position 1 must start an activity whose data is the second upload's video
         // URL.
